Every category reply builds an empty result with three lists the moment it is created, even though a reply normally brings its own result and that default is thrown away. This repeats for every page loaded. The result and its menus are also tied to the reply they belong to, so keeping the filter menus can keep a whole page of items in memory.

Loading a page should not pay for unused defaults, and kept menus should hold only their own lists. A reply without a result must still give an empty one with non-null lists, and an explicit null must stay null.

The cost sits in the field initialiser. `result` is set to `new Result()` whenever an `FmCateResponse` is created, and `Result` in turn initialises `ad_info`, `audio_items` and `album_items` with a new `ArrayList` each. That makes four objects before a single value of the reply has been read. When the reply carries a result, the parser puts its own object into the field and all four become garbage.

None of these objects is large, and an empty `ArrayList` is cheap. Still, this is the path every category page goes through, it runs while the user is paging, and the work is pure waste in the normal case. The default matters only when a reply has no result at all, so that is the only case that should pay for it.

The second weakness is that `Result` and `MenuList` are non-static inner classes, although neither uses anything of the enclosing response. An instance built through its constructor carries a hidden reference to the response. The category fragment takes `getMenus()` and keeps the value as its menu list, so such a reference would hold the response, and through it the page's banners, audio and albums, for as long as the menus live. A parser that skips the constructor may leave that reference unset, but memory behaviour should not hang on that detail. Making both classes static removes the question.

For the default itself, the obvious move is to start `result` as null and create the empty one in `getResult()` when the field is null. That is wrong here, because it merges two cases that differ today. If the reply leaves the result out, the initial value survives and the caller gets an empty result. If the reply says the result is null, a parser that writes nulls stores null and `getResult()` returns null. Callers do test `getResult()` for null, so I want to keep that signal.

So I use one shared placeholder, `NOT_SET`, as the initial value. `getResult()` compares by identity: if the field still holds the placeholder, it stores a fresh empty `Result` and returns that; otherwise it returns whatever is there, null included. The placeholder itself never leaves the class through the getter. This matters because its lists are mutable, and a caller adding to a shared one would leak items into other responses. A shared placeholder also fits naturally with a static `Result`, since an inner one would need some response to belong to.

The placeholder is built by `Result.empty()`, with three real lists, and not as a bare object. Code that reads the private field directly, such as a serialiser, then still sees an empty result with empty lists, as it does now. If a response is copied by Java serialization, the copy no longer holds the same object as `NOT_SET`, so `getResult()` simply returns the copied empty result, which is correct and belongs to that copy alone.

Going static has one side effect I have to handle. Today the only constructor of `Result` takes the enclosing response, so a reflective parser looking for a no-argument constructor does not find one and probably creates the object without running the initialisers. In that case a list the reply omits reads as null, and the fragment does check the album and audio lists for null. Once the class is static, the parser can find a no-argument constructor, and keeping the initialisers there would turn those nulls into empty lists and also bring back three throwaway lists per page.

I therefore leave the three fields without initialisers and fill them only in `empty()`. The no-argument constructor is private, so other classes cannot accidentally build a `Result` with null lists. A parser that uses the constructor and one that bypasses it now arrive at the same state. The assumption about how the parser works today still has to be checked with the real one. `MenuList` needs no such care, since its lists have no initialisers either before or after.

Take a reply `{"result":{"audio_items":[a]}}`, where `a` stands for one audio item. Under the present lines, creating the response makes a `Result` and three lists, then the parsed result replaces them, and `getAudio_items()` has one element. Under the new lines, creation only copies the reference to `NOT_SET`, the parsed result replaces it, and `getAudio_items()` again has one element. The four discarded objects are never made.

Take `{}` next. Today `getResult()` returns the result built at creation, with three empty lists and null menus. With the change, the first call finds `NOT_SET`, stores a new empty result and returns it, and a second call returns that same object, so anything a caller puts into its lists is still there. Two such responses get two separate results. With `{"result":null}`, the field becomes null and `getResult()` returns null in both versions.

The getter now writes on its first call for a reply without a result. Two threads making that first call together could each receive a different empty object. I accept that, because a response is probably handed from the loading thread to one consumer, and a lock would put cost back on the common path. Two compatibility points remain: code that creates these classes through a response instance would stop compiling, though I expect there is none, and Java-serialized copies stored by an earlier build would probably not read back, so it should be checked that nobody stores them.

A test should pin down a new response whose three lists are empty and whose `getResult()` returns the same object twice, and two new responses where adding to a list of one leaves the other empty. Through the real parser it should cover a filled result, a null result, an absent one, and a result that omits `album_items`, comparing that last case with what it gives today. A check that `Result` and `MenuList` are static would guard the memory side.

@@ -1,7 +1,8 @@
 /*
  * Response for an FM category page. result holds banners, audio and album lists, pagination,
- * shared extras and a menus block of filter lists. Result and MenuList are inner, non-static
- * classes, so each instance belongs to an enclosing FmCateResponse. The extras type is borrowed
+ * shared extras and a menus block of filter lists. Result and MenuList are static nested
+ * classes, so neither keeps the FmCateResponse it came in alive. The empty default result is
+ * only built when a reply brought none and somebody asks for it. The extras type is borrowed
  * from FmMainResponse.
  */
 package com.bratetra.fmmodule.model;
@@ -16,23 +17,37 @@
 public class FmCateResponse extends BaseResponse {
 
     /**
-     * Defaults to an empty Result, so its lists are non-null until replaced.
+     * Marks a response whose result has not been read. Shared by all responses, so getResult
+     * must never hand it out: its lists are mutable.
      */
-    private Result result = new Result();
+    private static final Result NOT_SET = Result.empty();
 
+    /**
+     * Starts as the shared marker, so a parsed page does not build a default it throws away.
+     */
+    private Result result = NOT_SET;
+
+    /**
+     * An empty Result with non-null lists if the reply had no result, null if the reply set it
+     * to null.
+     */
     public Result getResult() {
+        if (result == NOT_SET) {
+            result = Result.empty();
+        }
         return result;
     }
 
-    public class Result implements Serializable {
+    public static class Result implements Serializable {
 
 
         /**
-         * The three lists default to empty; pagination, extras and menus start as null.
+         * No initialisers here: a parsed result brings its own lists, and one it leaves out
+         * stays null. Only empty() fills them in. Pagination, extras and menus start as null.
          */
-        private List<BannerBean> ad_info = new ArrayList<>();
-        private List<FmAudioItemBean> audio_items = new ArrayList<>();
-        private List<FmAlbumItemBean> album_items = new ArrayList<>();
+        private List<BannerBean> ad_info;
+        private List<FmAudioItemBean> audio_items;
+        private List<FmAlbumItemBean> album_items;
         /**
          * The basecomponet FmPagination, as in the other FM replies.
          */
@@ -48,6 +63,12 @@
          * Null until filled in, so callers of getMenus must check for null.
          */
         MenuList menus;
+
+        /**
+         * For the parser and empty() only, as it leaves the three lists null.
+         */
+        private Result() {
+        }
 
 
         public MenuList getMenus() {
@@ -74,12 +95,24 @@
             return extras;
         }
 
+        /**
+         * A new Result with its own three empty lists, for a reply without a result.
+         */
+        static Result empty() {
+            Result empty = new Result();
+            empty.ad_info = new ArrayList<>();
+            empty.audio_items = new ArrayList<>();
+            empty.album_items = new ArrayList<>();
+            return empty;
+        }
+
     }
 
     /**
      * Each filter list starts as null rather than empty, so callers must check before iterating.
+     * Static, so a screen can keep the menus without keeping the page they arrived with.
      */
-    public class MenuList implements Serializable {
+    public static class MenuList implements Serializable {
         private List<CateBean> cate_list;
         private List<CateBean> sort_list;
         private List<CateBean> type_list;
